The payment result screen shows the order number, the running number and the payer's customer code, but none of them can be copied. When a payment needs to be queried, or a status other than success comes back, the user has to retype long sequence numbers by hand. A long press on the order number, the running number or the payer line should copy that value to the clipboard and briefly confirm it. For the payer line, the copied value should be the plain customer code, not the masked name shown on screen. Tapping and the complete button behave as before.

This activity reads a map from the application object and writes its values into the injected text views. setupViews takes transSeq and paySeq as strings and puts them into payOrderNumber and PayRunningNumber. It builds the payer line for payMentFor by replacing the first character of the fee user's name with an asterisk and appending feeUserCode after a space. The only interaction wired up here is btnComplete. In setupTitle it registers the activity as its click listener, and onClick posts the fees-succeeded event when payStatus equals the success text exactly, then opens the home screen and finishes.

The screen exists to report the outcome of a payment, and the two sequence numbers are what a user would quote when asking about it. Today they are plain text views with no listener attached in this class. Unless the layout makes them selectable, which I would still have to check and which is probably not the case, a long press does nothing. A user who wants to keep the order number has to write it down. On a phone, with long numeric strings, that is error prone. The need is also not limited to failures: payMentSuccess shows whatever payStatus holds, so this one screen is where every result is first seen.

What I want is a long press on three views. A long press on payOrderNumber copies the order number. A long press on PayRunningNumber copies the running number. A long press on payMentFor copies the customer code. Each copy is confirmed with a short toast. Tapping stays as it is, and the complete button keeps its current path, because onClick is not touched.

The payer line needs its own treatment. Its text is "*" plus the name without its first character, then a space and the code. With the name "ABC" and the code "123" the view reads "*BC 123". Copying the view's text would hand the user the masked name glued to the code, and the code is the only part that is useful elsewhere. So the customer code has to outlive setupViews. Today feeUserCode is a local variable there. I turn it into a field that setupViews assigns and the long-press handler reads. The expression that computes it does not change, so the displayed line stays byte for byte the same. The field comment says that payMentFor shows the code behind the masked name while this field holds it as it came from feeUser.

For the two sequence numbers I copy the text views' current text rather than storing more fields. What the user presses is what they get, and those views hold transSeq and paySeq unchanged: setupViews sets them with no formatting, unlike the amount and the date.

The handler needs to be a View.OnLongClickListener. The file already follows the pattern of the activity being the listener, as with setOnClickListener(this) for btnComplete. So I let the class implement that interface and add onLongClick, keeping the same shape. An anonymous listener per view would spread the same copy logic over three places. A single method that compares v with each injected field reads like onClick does now. If BaseActivity happens to implement the interface already, the extra implements clause is redundant but still compiles, so nothing breaks either way.

I considered registering the listeners in setupTitle, next to the button, but that method is about the title bar and the completion button. I register them at the end of setupViews instead, after the texts are set, so the views only become long-pressable once they have something to copy. If the map lacks a key, setupViews fails on toString before reaching the registration, as it does today. That failure mode is not what this change is about, and the existing comment about nested maps still describes it accurately.

The copying itself goes into one private helper that takes a clip label, the text and the toast text. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a primary clip built with ClipData.newPlainText. Then it shows a Toast with LENGTH_SHORT and returns true, so the long press counts as consumed. If the text is empty, which TextUtils.isEmpty covers together with null, it copies nothing and returns false. The same happens if the clipboard service is unavailable. That way an empty view never produces a misleading "copied" message, and the framework treats the press as unhandled. onLongClick also returns false for any view it does not know.

Those platform classes mean four new imports: ClipData, ClipboardManager and Context from android.content, plus TextUtils, kept in the file's alphabetical order. Toast joins the widget imports. Nothing outside the Android platform is needed.

The clip labels go into three private constants named after the map keys the values come from: transSeq, paySeq and customerCode. The label is only metadata on the clip and is rarely shown, so reusing the key names avoids inventing new text. The toast texts are hardcoded Chinese strings, "订单号已复制", "流水号已复制" and "户号已复制". That matches how this class already writes the status literal inline in onClick rather than going through resources. Adding resource entries would mean changing files outside this one.

The header comment at the top of the file describes everything the screen does, so it gains one sentence about the long press and about the payer line copying the unmasked customer code. Otherwise it would silently go out of date.

Two examples make the behaviour concrete. Say the map holds transSeq "20150312001", paySeq "A0098" and a fee user named "ABC" with code "123". Today a long press on any of the three views does nothing, and the clipboard keeps whatever it held. With the new lines, a long press on the order number leaves "20150312001" on the clipboard under the label transSeq and shows "订单号已复制". A long press on the payer line, which still reads "*BC 123", copies just "123" and shows "户号已复制". A long press on the running number copies "A0098". Now say transSeq is an empty string: the order number view is blank, and a long press on it copies nothing, shows no toast and returns false.

Callers are unaffected. PaymentSelectAccountActivity still starts this activity with a plain Intent, and the test still reaches it through its next helper. No public name changes, and neither the map keys read nor the event posted are altered. The displayed texts are identical, because feeUserCode is computed from the same expression.

A test should pin down that a long press on payOrderNumber and on PayRunningNumber puts exactly their displayed text on the clipboard. A long press on payMentFor should put only the customer code there, for instance "123" rather than "*BC 123". An empty value should leave the clipboard alone and return false. It should also check that clicking btnComplete still posts the event only for the exact success status and then opens the home screen.

@@ -3,14 +3,21 @@
  * the fee user, project, sequence numbers, amount, status, time and pay type from that map and
  * writes them into the injected text views. It keeps the status so that the complete button can
  * decide whether to post a fees-succeeded event before returning to the home screen and closing.
+ * Long pressing the order number, the running number or the payer line copies the matching value
+ * (for the payer line, the unmasked customer code) to the clipboard.
  */
 package cn.com.weltevia.activity.mypayment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -28,7 +35,7 @@
 import java.util.Map;
 
 /**缴费成功*/
-public class PaymentSuccessActivity extends BaseActivity {
+public class PaymentSuccessActivity extends BaseActivity implements View.OnLongClickListener {
     @InjectView(R.id.title_back_bar)
     TextView titleBackBar;
     @InjectView(R.id.payment_pay_success_des_text)
@@ -63,6 +70,16 @@
      * Set in setupViews and read in onClick, so its value is the one the screen is showing.
      */
     private String payStatus;
+    /**
+     * Set in setupViews and read in onLongClick. It holds the customer code as it came from
+     * feeUser, while payMentFor shows it behind the masked name.
+     */
+    private String feeUserCode;
+
+    /** Clip labels for the values that can be copied. */
+    private static final String LABEL_ORDER_NUMBER="transSeq";
+    private static final String LABEL_RUNNING_NUMBER="paySeq";
+    private static final String LABEL_CUSTOMER_CODE="customerCode";
 
 
     @Override
@@ -95,6 +112,25 @@
         finish();
     }
 
+    /**
+     * Copies the value under a long pressed view. The order number and the running number are
+     * copied as displayed; the payer line copies only the customer code, never the masked name.
+     * Returns false for other views or when there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v==payOrderNumber){
+            return copyToClipboard(LABEL_ORDER_NUMBER,payOrderNumber.getText(),"订单号已复制");
+        }
+        if(v==PayRunningNumber){
+            return copyToClipboard(LABEL_RUNNING_NUMBER,PayRunningNumber.getText(),"流水号已复制");
+        }
+        if(v==payMentFor){
+            return copyToClipboard(LABEL_CUSTOMER_CODE,feeUserCode,"户号已复制");
+        }
+        return false;
+    }
+
     @Override
     public void setupTitle() {
         titleBackBar.setVisibility(View.GONE);
@@ -108,7 +144,7 @@
         // feeUser and feeProject are nested maps. A missing key or a null value makes toString
         // fail.
         String feeUsername=((Map<String, String>)payMent.get("feeUser")).get("name").toString();
-        String feeUserCode= ((Map<String, String>)payMent.get("feeUser")).get("customerCode").toString();
+        feeUserCode= ((Map<String, String>)payMent.get("feeUser")).get("customerCode").toString();
         String project=((Map<String, String>)payMent.get("feeProject")).get("name").toString();
         String paySeq=payMent.get("paySeq").toString();
         String money=payMent.get("amountNeed").toString();
@@ -136,5 +172,27 @@
         // The project name is shown here as well as in payMentName.
         payProject.setText(project);
         PayRunningNumber.setText(paySeq);
+        // The sequence numbers and the payer line can be copied with a long press, see
+        // onLongClick. They are registered only once their text has been set.
+        payOrderNumber.setOnLongClickListener(this);
+        PayRunningNumber.setOnLongClickListener(this);
+        payMentFor.setOnLongClickListener(this);
+    }
+
+    /**
+     * Puts text on the system clipboard under label and shows toastText. Empty text is not
+     * copied and false is returned, so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label,CharSequence text,String toastText){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,toastText,Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
